Turning a layout config from JSON into a model always starts loading the home campaign's assets as a side effect. That is wasteful, and sometimes unwanted, when a whole list of layout configs is parsed and only one is current, or when configs are parsed just to inspect them. Callers should be able to choose whether the preload happens always, only for the current layout, or never. The home campaign spot should still be stored on the model in every case. Existing uses that build the deserializer without arguments must keep today's behaviour and always preload.

Today `deserialize` copies the plain keys, then looks at `home_campaign_id`. When it is positive, it reads a spot from either `home_campaign.spot` or `home_campaign_spot`, stores it in `res.homeCampaignSpot`, and asks `ContentLogic.shared().getProcessForCampaignWithSpot(...)` for a process. If that process has content, it calls `loadAssets(null)` right away. Nothing can switch that off. Every layout config that carries a home campaign triggers a process lookup and, when the process has content, an asset load, whatever the caller wanted the parse for.

The cause is simple: the side effect is hard-wired into the deserializer, and the deserializer has no state at all. APIClient registers it with `new WLSLayoutConfigDeserializer()`, so all parsing through the shared Gson goes down the same path. A response holding several layouts, of which `is_current` marks the active one, preloads the assets of every home campaign, not just the one the user will see.

I want the choice to sit on the deserializer instance, given at construction time, because that is where Gson type adapters get their configuration. A nested public enum `HomeCampaignPreload` with `ALWAYS`, `CURRENT_ONLY` and `NEVER` covers the useful cases. A plain boolean would allow only on or off, and the current-only case is the one this file's own data suggests, since `is_current` is already parsed here. The no-argument constructor delegates to `ALWAYS`, so the registration in APIClient compiles unchanged and behaves exactly as before. A second constructor takes the mode, and a null mode falls back to `ALWAYS` so a careless caller gets the old behaviour rather than a crash inside `switch`.

One alternative is to keep deserialization pure and move the preload out to whoever calls Gson. That would change what every existing parse does and needs changes in code beyond this class, so it is not an option. Another is to move the whole preload to the end of `deserialize`, after `is_current` has been read. That would quietly reorder side effects against the sidebar conversion. It would also mean that a sidebar item which fails to convert now prevents a preload that used to happen. I would rather leave the preload where it is and have a small private helper, `shouldPreloadHomeCampaign(obj)`, peek at `is_current` on its own when the mode needs it.

The helper switches on the mode. `NEVER` returns false. `ALWAYS`, and the default branch, return true. `CURRENT_ONLY` returns true only when `is_current` is present, not JSON null, and `getAsBoolean()` gives true. That matches how the model field is read further down: as a JSON boolean, not the 1/0 integers used for user flags. A layout without the key therefore counts as not current and is not preloaded in that mode.

When the helper says no, I skip the `getProcessForCampaignWithSpot` call as well, not just `loadAssets`. The process is only fetched in order to preload, and the point of opting out is to avoid touching ContentLogic during a parse. The spot itself is still read and assigned to `res.homeCampaignSpot` in every mode, so the model a caller gets back is identical whichever mode is chosen. Only the side effect differs. The existing guard that the process and its content are non-null stays as it is, just nested one level deeper.

Take an input such as `{"id":5,"home_campaign_id":7,"home_campaign_spot":{...},"is_current":false}`. Under the present lines it yields a model with `ID` 5, `homeCampaignID` 7, the spot set, and `is_current` false. Because `home_campaign_id` is above 0 and the flat spot key is present, ContentLogic is asked for a process and its assets load if it has content. Under the new lines, a deserializer built with no arguments does exactly the same. One built with `CURRENT_ONLY` or `NEVER` returns the same model but makes no ContentLogic call. If the same input had `"is_current":true`, `CURRENT_ONLY` would preload just as `ALWAYS` does.

Some edge cases are unchanged. A `home_campaign_id` of 0 or below still skips both the spot and the preload, since the mode is only consulted inside that branch, so the existing comment there stays true. If no spot object is found, the helper is never called. With `"is_current": null`, `CURRENT_ONLY` treats the layout as not current and skips the preload. The later read of the field behaves as it did before, because that code is not touched. A non-boolean primitive such as a string `"true"` goes through `getAsBoolean` in both places and gives the same answer in both.

Several comments need mending. The file header says deserialization "starts loading assets" as a side effect; it now may, depending on the mode, and the no-argument constructor always does. The comment above the preload gains a note that a ruling-out mode also skips the process lookup. The `is_current` comment gets a sentence saying the current-only mode reads the key the same way before the spot is handled, so a reader does not assume the field must be parsed first. No new imports are needed: the enum, field, constructors and helper use only what the file already has.

Nothing a server sends or a cache stores changes, because the JSON keys and the resulting model are the same in every mode. The only thing a caller can notice is whether the asset load happens, and only when they ask for a mode other than the default.

A test should register the deserializer on a Gson with each mode and parse a layout that has a positive `home_campaign_id` and a spot. It should check that `homeCampaignSpot` is set in all three modes. With `ALWAYS` the process is requested. With `NEVER` it is not. With `CURRENT_ONLY` it is requested only when `is_current` is true, and not when the key is false or absent. A further case should confirm that the no-argument constructor matches `ALWAYS`.

@@ -1,9 +1,10 @@
 /*
- * Builds a WLSLayoutConfigModel from a JSON object and, as a side effect, starts loading assets
+ * Builds a WLSLayoutConfigModel from a JSON object and, as a side effect, may start loading assets
  * for its home campaign. Plain keys are copied when present. A positive home_campaign_id leads to
- * a SpotModel read from either a nested key or a flat key. That spot is passed to ContentLogic to
- * find a process, and the process's content then loads its assets. Sidebar items are converted one
- * by one through the shared Gson from APIClient.
+ * a SpotModel read from either a nested key or a flat key. Depending on the preload mode the
+ * deserializer was built with, that spot is passed to ContentLogic to find a process, and the
+ * process's content then loads its assets. The no-argument constructor always preloads. Sidebar
+ * items are converted one by one through the shared Gson from APIClient.
  */
 package com.jalmetix.jalmetixSDK.sdk.interfaces;
 
@@ -24,6 +25,29 @@
 import java.util.ArrayList;
 
 public class WLSLayoutConfigDeserializer implements JsonDeserializer<WLSLayoutConfigModel> {
+    /**
+     * Controls whether deserializing a layout config starts loading the assets of its home
+     * campaign.
+     */
+    public enum HomeCampaignPreload {
+        /** Preload whenever a home campaign spot is found. This is the default. */
+        ALWAYS,
+        /** Preload only when the layout config is marked with "is_current": true. */
+        CURRENT_ONLY,
+        /** Never preload; the spot is still stored on the model. */
+        NEVER
+    }
+
+    private final HomeCampaignPreload homeCampaignPreload;
+
+    public WLSLayoutConfigDeserializer() {
+        this(HomeCampaignPreload.ALWAYS);
+    }
+
+    public WLSLayoutConfigDeserializer(HomeCampaignPreload homeCampaignPreload) {
+        this.homeCampaignPreload = homeCampaignPreload != null ? homeCampaignPreload : HomeCampaignPreload.ALWAYS;
+    }
+
     @Override
     public WLSLayoutConfigModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final JsonObject obj = json.getAsJsonObject();
@@ -60,12 +84,15 @@
             }
             if (homeCampaignSpotContent != null) {
                 res.homeCampaignSpot = APIClient.shared().gson().fromJson(homeCampaignSpotContent, SpotModel.class);
-                // Preload the assets of the home campaign's content
-                CurrentProcessModel process = ContentLogic.shared().getProcessForCampaignWithSpot(res.homeCampaignSpot, true, false, false);
-                // The preload runs only when ContentLogic returns a process that has content.
-                // Otherwise the spot is still stored but no assets are loaded.
-                if(process!=null && process.content!=null) {
-                    process.content.loadAssets(null);
+                // Preload the assets of the home campaign's content, unless the preload mode
+                // rules it out. When it does, ContentLogic is not asked for a process at all.
+                if (shouldPreloadHomeCampaign(obj)) {
+                    CurrentProcessModel process = ContentLogic.shared().getProcessForCampaignWithSpot(res.homeCampaignSpot, true, false, false);
+                    // The preload runs only when ContentLogic returns a process that has content.
+                    // Otherwise the spot is still stored but no assets are loaded.
+                    if(process!=null && process.content!=null) {
+                        process.content.loadAssets(null);
+                    }
                 }
             }
         }
@@ -93,10 +120,29 @@
 
         if (obj.get("is_current") != null) {
             // Read as a JSON boolean, unlike the 1/0 integers used for the user flags.
+            // The CURRENT_ONLY preload mode reads this key the same way before the spot is handled.
             res.is_current = obj.get("is_current").getAsBoolean();
         }
 
 
         return res;
     }
+
+    /**
+     * Decides whether the home campaign's assets are loaded while deserializing obj.
+     * CURRENT_ONLY reads "is_current" the same way as the model field: as a JSON boolean,
+     * so an absent or null key means the layout is not current.
+     */
+    private boolean shouldPreloadHomeCampaign(JsonObject obj) {
+        switch (homeCampaignPreload) {
+            case NEVER:
+                return false;
+            case CURRENT_ONLY:
+                return obj.get("is_current") != null && !obj.get("is_current").isJsonNull()
+                        && obj.get("is_current").getAsBoolean();
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
